The exit dialog always shows the same hard-coded title, whatever the situation in which it opens. Callers should be able to open it with a title of their choosing. Existing callers that pass nothing should keep today's default title.

In onViewCreated the title is always set from R.string.tip_alarm_clock, parsed as HTML and shown in tvTitle. The text cannot be changed from outside. A caller that wants the exit dialog with different wording would have to copy the whole fragment, ad handling included. For a dialog whose real job is the exit prompt and the ad slot, the fixed string is an awkward limit.

Fragments must keep a no-argument constructor so the system can recreate them. So the usual way to pass data in is the arguments bundle, which also survives recreation. I want a public key for a string resource id and a static factory that fills the bundle. onViewCreated then reads the id and falls back to the current resource when it is absent. A setter on the instance would look simpler, but it would be lost when the fragment is recreated after a configuration change. Passing a raw String instead of a resource id would lose the HTML-capable resource handling the comment describes. An id still goes through getString and Html.fromHtml as before.

The main activity probably opens the dialog through a helper that creates it from the class alone. That path sets no arguments, so getArguments returns null and the title stays tip_alarm_clock, exactly as today. The cancel and key listener helpers are untouched. An argument value of 0 is not a valid resource id, so it is treated like a missing argument and falls back to the default. This avoids a resource lookup failure. A test should pin down three cases: null arguments give the default string, a bundle with a real id shows that string, and a bundle holding 0 gives the default.

For example, with no arguments getArguments() is null and the title is tip_alarm_clock, both now and afterwards. With newInstance(R.string.some_title), the old code would still show tip_alarm_clock. The new code reads the id from the bundle and shows some_title, rendered through Html.fromHtml.

@@ -36,6 +36,23 @@
 public class ExitAdDialogFragment extends BaseTipDialogFragment {
 
     /**
+     * Optional argument holding a string resource id for the title. When it is absent or 0, the
+     * default exit title is shown.
+     */
+    public static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
+    /**
+     * Creates the dialog with a caller-chosen title. The resource is still parsed as HTML.
+     */
+    public static ExitAdDialogFragment newInstance(int titleResId) {
+        ExitAdDialogFragment fragment = new ExitAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Required view, filled by the generated binder before onViewCreated runs.
      */
     @BindView(R.id.tv_tip_dialog_title)
@@ -83,8 +100,14 @@
         getDialog().setOnCancelListener(this::dismissOnCancel);
         getDialog().setOnKeyListener(ExitAdDialogFragment::isBackKey);
 
+        // A title passed in the arguments wins; otherwise the default exit title is used.
+        int titleResId = R.string.tip_alarm_clock;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES_ID, 0) != 0) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+        }
         // The string resource is parsed as HTML, so markup inside it renders as formatted text.
-        tvTitle.setText(Html.fromHtml(getString(R.string.tip_alarm_clock)));
+        tvTitle.setText(Html.fromHtml(getString(titleResId)));
         // A fully transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
